The helpers that read a screen in tests, `texts`, `find`, `fields` and `clickables`, take in every view in the tree, including those that are invisible or gone. A test therefore cannot use them to check that something has disappeared from the screen, and `find` can return a hidden view although a visible one with the same text follows it. Please let callers pass `visibleOnly = true` to any of the four, so that hidden views and everything inside them are left out. Calls that do not pass it must return what they return today.

All four readers walk the tree by type and content only. `texts` returns the text of every `TextView` it reaches, `find` compares that text with the wanted one, `fields` collects each `EditText`, and `clickables` looks at `isClickable`. None of them reads `visibility`, so a view set to `View.GONE` or `View.INVISIBLE` is treated like one the user can see. That is reasonable for asking what the tree contains, but it cannot answer what the screen shows.

Take a visible root with two children: a `TextView` "Saving" that is `GONE`, and a visible `TextView` "Done". Today `texts(root)` gives "Saving" and "Done", so an assertion that "Saving" has disappeared fails although the user no longer sees it. With `visibleOnly = true` the first child yields an empty list and the result is just "Done". Without the argument the result is still both texts, in the same order.

`find` has a second problem, because it stops at the first match. If a gone panel holds a "Save" label and a visible panel after it holds another, `find(root, "Save")` returns the hidden label today. Filtering the result afterwards would not help, since the visible label is never reached. The visibility test therefore has to be part of the walk: with `visibleOnly = true` the hidden panel gives null, `firstNotNullOfOrNull` moves on, and the label in the second panel is returned. The same test makes a search for text that exists only in hidden views return null.

I do not use `isShown` for the check. It also examines the ancestors up to the view root, and it is false for a tree that is not attached to a window, so a test that builds a view without attaching it would get nothing back. Comparing `view.visibility` with `View.VISIBLE` at each step of the recursion gives the needed result for everything below the starting view: once a container is hidden, its children are not visited, whatever their own flags say. The consequence is that parents above the view passed in are not considered, and the comment should say so. A view with alpha zero also still counts as visible, because the option is about the visibility flag only.

The option has to default to false. Existing tests probably rely on hidden views being included, or at least have never had to think about them, and changing the default could alter what they assert without anyone noticing. I add it as the last parameter of each function, so current positional calls compile as they are. Every recursive call must pass the flag on; otherwise only the starting view would be checked and a hidden child would slip through. In `texts` and `fields` the `when (view)` form becomes a `when` without a subject, because the first branch is now a condition on the flag rather than a type test. The type branches keep their order and their results.

In `clickables` the check must come before the view itself is added, not only before its children are visited. A gone button that is clickable would otherwise still be listed. For a visible container holding one gone clickable button and one visible one, the list has both buttons today and only the visible one with the flag. The container itself is included in either case if it is clickable, and it still comes before its children.

A test should pin down a few cases for each reader: a hidden leaf, a visible leaf inside a hidden container, and a starting view that is itself hidden, which should give an empty list or null. Both `GONE` and `INVISIBLE` should be covered, since both differ from `VISIBLE`. For `find`, the duplicate text with the hidden view first is the case that matters most. Each of these should also be run without the flag, to show that hidden views are still returned by default.

@@ -9,16 +9,25 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
-/** Reading and driving a composed screen through the node views the UI stand-in backs it with. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * Reading and driving a composed screen through the node views the UI stand-in backs it with.
+ *
+ * The readers ([texts], [find], [fields], [clickables]) take in hidden views too. With `visibleOnly` they leave out
+ * each view that is invisible or gone, and all that lies inside it. This looks at the given view and what is below it,
+ * not at its parents.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-fun find(view: View, text: String): View? = when {
+/** The first view that reads exactly [text], or null; with [visibleOnly], hidden ones are passed over. */
+fun find(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && view.visibility != View.VISIBLE -> null
     view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, visibleOnly) }
     else -> null
 }
 
@@ -29,15 +38,21 @@
     return v
 }
 
-fun fields(view: View): List<EditText> = when (view) {
-    is EditText -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+/** The text fields in child order; with [visibleOnly], without the hidden ones. */
+fun fields(view: View, visibleOnly: Boolean = false): List<EditText> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is EditText -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-fun clickables(view: View): List<View> =
-    (if (view.isClickable) listOf(view) else emptyList()) +
-        (if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList())
+/** The clickable views, each before those inside it; with [visibleOnly], without the hidden ones. */
+fun clickables(view: View, visibleOnly: Boolean = false): List<View> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    else ->
+        (if (view.isClickable) listOf(view) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it), visibleOnly) } else emptyList())
+}
 
 /** A finger's path on [view] at its points (x to y): down at the first, moving through the others, up at the last. */
 fun drag(view: View, vararg points: Pair<Float, Float>) {
